Queuing several files at once, whether camera downloads or local uploads, only works one file at a time today. Each file is stored and started before the next is even recorded, so if something breaks off halfway through a selection, the remaining files leave no trace in the task store. I want callers to be able to hand over a whole selection of camera files or local files in one call, with every file recorded, in the given order, before the first transfer is started. Queuing a single file must keep working exactly as it does now.

Every public entry point here deals with exactly one file. downloadHTMLFile passes one url and one local path to queueDownload, and uploadLocalFile passes one File to queueUpload. Both helpers then fill a TaskData, insert it through the matching DB manager and call startTask with the returned id. Storing and starting are welded together per file, so nothing can express that a set of files belongs to one request.

That matters because selections of several files are normal in this program. The camera file screens and the file view dialog walk a group's list and call downloadHTMLFile for each element. For such a loop, file two is not stored until file one has been stored and its start has been sent. If the loop ends early, because startTask throws or the process goes away, the files after that point were never written anywhere, and nothing can tell that the user asked for them.

Take an upload of a.mp4, b.mp4 and c.mp4, and suppose the store hands out ids 1, 2 and 3. Under the present lines the sequence is insert a, start 1, insert b, start 2, insert c, start 3. If start 2 throws, a and b are stored and c is not. With the selection handed over as a whole, the sequence becomes insert a, insert b, insert c, start 1, start 2, start 3. If start 2 throws now, all three rows are there and only the starts for 2 and 3 are outstanding. Whether the service picks up stored tasks it was never told about still has to be checked, but a row in the store is at least something to recover from.

I add downloadHTMLFiles and uploadLocalFiles, both taking a list, and route everything through one private queueTasks that stores all tasks first and then starts them in the same order. To make that possible, filling in a TaskData has to be separated from queuing it, so the bodies of queueUpload and queueDownload become uploadData and downloadData, which only return the filled object. It also means that all TaskData objects of a batch are built before the first insert, so a failure while reading one file's url or name leaves no half-queued selection behind.

The cheaper option is a public method that just loops over the existing single-file call. It would save callers a for statement and nothing else, since the interleaving of storing and starting would stay. The opposite option is to send the service one start carrying all ids. I leave that alone: startTask takes a single long id, and the receiving side probably reads exactly one per start, so a new message shape would have to be agreed there first. I also keep creating a manager for each insert, as the present lines do, because I do not know whether a manager can be reused after insertTask.

Single-file calls have to come out the same. downloadHTMLFile becomes a batch of one, with the same url, the same path made from the download folder and generateSaveFileName, the same title and show set to true. For one file, storing all and then starting all is simply insert followed by start, which is today's order. queueUpload still accepts the mime type and post data, so posts go through unchanged. queueDownload keeps its signature and package visibility, because another utility class in the package calls it for its own downloads, and hidden downloads still get SHOW_HIDDEN inside downloadData.

The edge cases are small. An empty list stores nothing and starts nothing. A file that appears twice in the list is queued twice, just as a caller's loop does today; dropping repeats would be a policy nobody asked for. The download list is typed as List<? extends HTMLFile>, so a caller holding a list of a subclass can pass it without copying. insertTask's result is first assigned to a long, as now, and boxed only when it goes into the id list, so the value reaching startTask stays a primitive long.

A test should queue two or three local files in one call and check that the rows exist in the given order with the right paths, and that the starts arrive in that same order with the matching ids. The more telling case uses a context whose startService throws on the first start and then asserts that all rows of a download batch are stored. That is the property the present structure cannot give. An empty list should leave both the store and the started services untouched.

The existing screens keep calling the single-file methods and behave as before; they gain the new guarantee only once their loops are replaced by the list call. I keep that as a separate step, since each screen has to be looked at for what else its loop does.

@@ -10,6 +10,9 @@
 import com.zenlaren.GoProController.HTMLFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Queues downloads and uploads with the transfer service: the task is stored, then the service
@@ -23,8 +26,16 @@
 
     /** A camera file, saved under its own name in the download folder. */
     public static void downloadHTMLFile(Context context, HTMLFile file) {
-        queueDownload(context, file.getBigFileUrl(), FileUtil.getDownloadPath() + "/" + file.generateSaveFileName(),
-                file.getName(), true);
+        downloadHTMLFiles(context, Collections.singletonList(file));
+    }
+
+    /** Several camera files, each saved like a single one; all are stored before the first one starts. */
+    public static void downloadHTMLFiles(Context context, List<? extends HTMLFile> files) {
+        List<TaskData> tasks = new ArrayList<>();
+        for (HTMLFile file : files)
+            tasks.add(downloadData(file.getBigFileUrl(),
+                    FileUtil.getDownloadPath() + "/" + file.generateSaveFileName(), file.getName(), true));
+        queueTasks(context, TASK_DOWNLOAD, tasks);
     }
 
     /** A background track, into the music folder. */
@@ -41,32 +52,59 @@
         queueUpload(file, null, null);
     }
 
+    /** Uploads several files; all are stored before the first one starts. */
+    public static void uploadLocalFiles(List<File> files) {
+        List<TaskData> tasks = new ArrayList<>();
+        for (File file : files)
+            tasks.add(uploadData(file, null, null));
+        queueTasks(WelvirixApp.getInstance(), TASK_UPLOAD, tasks);
+    }
+
     /** Uploads the file and then makes a post of it with the serialized PostPublishExtraData. */
     public static void uploadPost(File file, String postExtraData) {
         queueUpload(file, "post", postExtraData);
     }
 
     private static void queueUpload(File file, String mimeType, String postExtraData) {
-        Context context = WelvirixApp.getInstance();
+        queueTasks(WelvirixApp.getInstance(), TASK_UPLOAD,
+                Collections.singletonList(uploadData(file, mimeType, postExtraData)));
+    }
+
+    private static TaskData uploadData(File file, String mimeType, String postExtraData) {
         TaskData data = new TaskData();
         data.setLocal_uri(file.getPath());
         data.setTitle(file.getName());
         data.setTotal_size(file.length());
         data.setMime_type(mimeType);
         data.setPostExtraData(postExtraData);
-        long id = new UploadTaskDBManager(context).insertTask(data);
-        startTask(context, TASK_UPLOAD, id);
+        return data;
     }
 
     static void queueDownload(Context context, String url, String localPath, String title, boolean show) {
+        queueTasks(context, TASK_DOWNLOAD,
+                Collections.singletonList(downloadData(url, localPath, title, show)));
+    }
+
+    private static TaskData downloadData(String url, String localPath, String title, boolean show) {
         TaskData data = new TaskData();
         data.setUri(url);
         data.setLocal_uri(localPath);
         data.setTitle(title);
         if (!show)
             data.setShowstatus(SHOW_HIDDEN);
-        long id = new DownloadTaskDBManager(context).insertTask(data);
-        startTask(context, TASK_DOWNLOAD, id);
+        return data;
+    }
+
+    /** Stores every task before the service is told of the first one. */
+    private static void queueTasks(Context context, int taskType, List<TaskData> tasks) {
+        List<Long> ids = new ArrayList<>();
+        for (TaskData data : tasks) {
+            long id = taskType == TASK_UPLOAD ? new UploadTaskDBManager(context).insertTask(data)
+                    : new DownloadTaskDBManager(context).insertTask(data);
+            ids.add(id);
+        }
+        for (long id : ids)
+            startTask(context, taskType, id);
     }
 
     private static void startTask(Context context, int taskType, long id) {
